The main screen tests cover only one side of two behaviours. Statistics broadcast by another package are shown to be ignored, but nothing checks that the app's own statistics broadcasts actually update the screen, replace older ones, survive into a newly opened screen, or bring back the "no connection" text. A fresh process start is shown to restore a driver that was on, but nothing checks that a driver the user switched off stays off. Either regression would pass the suite unnoticed. Add cases for the accepted side of both behaviours.

The test class pins down two guards that each have an obvious other half. `statisticsBroadcastByAnotherAppAreIgnored` sends an `UPDATE_STATISTICS` broadcast with a `PARAM_STATISTICS` extra from a context made by `createPackageContext("org.example.other", 0)`. It then checks that the screen still says "Нет связи с ККТ" and that `getLastStatistics()` is still null. `aNewStartOfTheProcessBringsTheServiceBackWhenItWasOn` enables the driver, destroys the services, builds a second `CustomApplication` on the same base context and waits until that instance has an active, connected service.

Both tests only prove one direction. The forged-broadcast test passes just as well if the receiver ignores every broadcast, its own included. The checks cannot tell a correct sender filter from a receiver that was never registered. The same holds if the package comparison is inverted so that nothing gets through. The restart test passes just as well if the application starts the service on every process start. In that case the switch's stored state would only matter in one direction and the user could never keep the driver off. Both would be real regressions, and the suite is blind to both.

I add a test for the accepted side of each guard. The first broadcasts statistics from `host.app()` itself and checks that they reach the screen. The second turns the driver off with the switch, restarts the process the same way the existing test does, and checks that the service does not come back.

The broadcasting code in the forged test is two statements and a comment. The new test needs the same sequence three times: build the intent, serialise with `new CustomGsonBuilder().create().toJson(...)`, and then idle the main looper so delivery happens before any assertion. Copying that four times invites drift. The most likely drift is a forgotten `idle()`, which would make a "nothing happened" check pass vacuously. So I pull it into a private static `broadcastStatistics(Context from, Statistics statistics)` that always idles after sending. The forged test then reads as one call with the other package's context.

The same reasoning applies to the restart. The reflective `attachBaseContext` call followed by `onCreate()` is the fiddly part, and its comment explains why reflection is needed. I move it, with that comment, into a `restartProcess()` helper that returns the new `CustomApplication`. It is an instance method because it reads `host`. The existing test keeps its `host.prepare()` before the restart and its `waitFor` after it. Its "remembered on state" comment stays next to the restart, where it still describes what is being asserted.

For the own-package test I reuse values whose on-screen form is already established by the other cases. `showsVersionsDriverSettingsAndLastStatistics` shows that statistics with `connectionStatus = true`, name "Модель" and serial "123" render as "Подключено: Модель, №123". The switch test builds the same text as "Подключено: " + name + ", №" + serial. Under the present code, sending these from `host.app()` is not tested at all. With the new test the expected text after delivery is exactly "Подключено: Модель, №123". `getLastStatistics()` must then be non-null, which is the mirror of the `assertNull` in the forged test.

A single broadcast only proves that something is accepted, not that the latest one wins. So the test sends a second set, "Другая модель" with serial "456", and expects "Подключено: Другая модель, №456". The forged test's comment speaks of "the stored statistics", and the first test shows that cached statistics appear when a screen starts. So the test also opens a fresh `MainActivity` after the second broadcast and expects it to start from the latest statistics, again "Подключено: Другая модель, №456". That ties the receiver to the stored statistics without depending on the exact type `getLastStatistics()` returns. I only assert it is not null there. It probably is a `Statistics`, but the screen check is the sturdier way to compare contents.

The last step of that test covers a case no test touches: statistics that report no connection. A third broadcast with a fresh `Statistics` and `connectionStatus = false`, sent while the reopened screen is showing the second model, should bring back "Нет связи с ККТ". That string is the one the forged test expects on an untouched screen. A receiver that only updates the screen when connected would leave the stale "Подключено" line showing, and the test would catch it.

For the restart case I start from `host.enableDriver()`, as the existing restart test does, and open the activity. The first test's comment says the switch is off only because no test has enabled the driver. So after `enableDriver()` I assert that the switch is checked before touching it. That keeps the later click meaningful: it must turn the driver off, not on. After the click, `host.app().isServiceActive()` must be false, the same assertion the switch test makes after its second click. Then `host.destroyServices()` and `host.prepare()` mirror the existing restart test, so the only difference between the two is the remembered state.

There is no condition to wait for when asserting that something does not happen. `waitFor` would simply time out or pass trivially. So after `restartProcess()` the test idles the main looper to run anything the start queued, and then asserts `restarted.isServiceActive()` is false. It also opens a new activity on the regular application and checks that its switch is unchecked, so the screen shows the remembered off state as well. I do not assert on `restarted.service()` being null. Whether that accessor returns null or a stale reference when inactive is not something these tests establish.

I considered extending the forged test into a parameterised one that runs both senders, but the two cases assert different things. One expects no change, the other a sequence of changes. Separate methods with their own names read better in this file's style, where each test name states the behaviour. I also considered adding cover and paper cases for the opposite values. The texts for an open cover, "Крышка открыта", and no paper, "Нет бумаги", are known, but the texts for paper present are not. Guessing a string would make a brittle test, so I leave that out.

No new imports are needed. `Context`, `Intent`, `Looper`, `Switch`, `ReflectionHelpers`, `CustomGsonBuilder`, `CustomApplication`, `assertTrue`, `assertNotNull` and `assertNull` are all already imported and used the same way. The indentation, the Russian expected strings, the explanatory comments above non-obvious steps and the explicit `(Switch)` cast around `findViewById` all follow the existing tests.

Nothing in the existing checks is loosened. The forged test still asserts the same two outcomes after the same broadcast from the same foreign package context. The helper only changes where the send and idle live. The existing restart test still waits for `isServiceActive() && service().isConnected()` on the restarted instance. The helper calls `attachBaseContext` and `onCreate()` in the same order as before.

@@ -64,6 +64,28 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends statistics as an UPDATE_STATISTICS broadcast from the given context, so the sender's
+     * package is that context's own, and delivers it before any check of its effect.
+     */
+    private static void broadcastStatistics(Context from, Statistics statistics) {
+        from.sendBroadcast(new Intent("UPDATE_STATISTICS")
+                .putExtra("PARAM_STATISTICS", new CustomGsonBuilder().create().toJson(statistics)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A new application object on the same base context acts as a fresh start of the process;
+     * attachBaseContext is protected, so reflection calls it.
+     */
+    private CustomApplication restartProcess() {
+        CustomApplication restarted = new CustomApplication();
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, host.app().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test
@@ -147,13 +169,42 @@
         forged.device.name = "Чужая ККТ";
         // Statistics from another package must change neither the screen nor the stored
         // statistics.
-        host.app().createPackageContext("org.example.other", 0).sendBroadcast(new Intent("UPDATE_STATISTICS")
-                .putExtra("PARAM_STATISTICS", new CustomGsonBuilder().create().toJson(forged)));
-        // Delivers the broadcast before checking that it had no effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatistics(host.app().createPackageContext("org.example.other", 0), forged);
 
         assertEquals("Нет связи с ККТ", text(activity, R.id.connection_status));
         assertNull(host.app().getLastStatistics());
+    }
+
+    @Test
+    public void statisticsBroadcastByTheAppItselfReachTheScreenAndTheStoredStatistics() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Statistics first = new Statistics();
+        first.device.connectionStatus = true;
+        first.device.name = "Модель";
+        first.device.serial = "123";
+        // The same broadcast as in the test above, but from the app's own package.
+        broadcastStatistics(host.app(), first);
+
+        assertEquals("Подключено: Модель, №123", text(activity, R.id.connection_status));
+        assertNotNull(host.app().getLastStatistics());
+
+        // A later broadcast replaces what the screen shows.
+        Statistics second = new Statistics();
+        second.device.connectionStatus = true;
+        second.device.name = "Другая модель";
+        second.device.serial = "456";
+        broadcastStatistics(host.app(), second);
+        assertEquals("Подключено: Другая модель, №456", text(activity, R.id.connection_status));
+
+        // A screen opened afterwards starts from the stored statistics, the latest ones.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Подключено: Другая модель, №456", text(reopened, R.id.connection_status));
+
+        // Statistics without a connection bring the "no connection" text back.
+        Statistics lost = new Statistics();
+        lost.device.connectionStatus = false;
+        broadcastStatistics(host.app(), lost);
+        assertEquals("Нет связи с ККТ", text(reopened, R.id.connection_status));
     }
 
     @Test
@@ -162,14 +213,30 @@
         host.destroyServices();
 
         host.prepare();
-        // A new application object on the same base context acts as a fresh start of the process;
-        // attachBaseContext is protected, so reflection calls it.
-        CustomApplication restarted = new CustomApplication();
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, host.app().getBaseContext()));
         // The remembered "on" state must bring the service back without the switch.
-        restarted.onCreate();
+        CustomApplication restarted = restartProcess();
         waitFor(() -> restarted.isServiceActive() && restarted.service().isConnected());
+    }
+
+    @Test
+    public void aNewStartOfTheProcessLeavesTheServiceOffWhenTheSwitchTurnedItOff() {
+        host.enableDriver();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch enabled = (Switch) activity.findViewById(R.id.switch_enabled);
+        // The switch shows the enabled driver, so the click below turns it off.
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        assertFalse(host.app().isServiceActive());
+        host.destroyServices();
+
+        host.prepare();
+        // The remembered "off" state must keep the service down on a fresh start.
+        CustomApplication restarted = restartProcess();
+        // Runs whatever the start queued before checking that the service stayed off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restarted.isServiceActive());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_enabled)).isChecked());
     }
 
     @Test
